The join club screen loads its labels from a resources-style XML document, and the parser reading it is much stricter than that format. It takes each entry's key from whichever attribute comes first instead of the name attribute. It fails the whole document on any element other than a string entry. It also fails when an entry, even one it would skip, contains inline markup such as bold text. Any of these leaves the screen without its texts. The parser should find entries by their name, ignore what it does not need, and keep the text of entries with inline markup.

The parser sits on the root resources tag and then loops with nextTag until it reaches the closing root tag. Each child must be a string element, which require enforces. The key is taken with getAttributeValue(0), interned and compared against the seven join club keys by reference. The value is read with nextText, and entries with an unknown key are also consumed with nextText. ParsedResponseLoader hands this method the response stream and passes the result on, so every failure here becomes a missing join screen.

There are three weaknesses, all from treating the document as more regular than its format promises. First, the key is positional. A resources entry may carry other attributes before name, such as a formatted flag. With `<string formatted="false" name="join_club_title">Join</string>`, attribute 0 is "false", which matches no key, so the title stays null. An entry with no attributes at all probably makes getAttributeValue(0) throw, which aborts the parse.

Second, require rejects any child that is not a string. A resources document can also hold string-array or plurals elements. One such element throws XmlPullParserException, and the texts already read are lost.

Third, nextText only accepts plain text followed directly by the end tag. An entry like `<string name="join_club_desc">Watch <b>more</b> films</string>` makes nextText throw at the nested start tag. That happens whether the key is wanted or not, because unknown entries are skipped with the same call.

The goal is a parser that reads the key from the attribute called name, skips elements and entries it has no use for, and collects the character content of an entry even when it is split by nested tags. I want one private static helper that consumes the element the parser is standing on, through its matching end tag, and returns the concatenated text. It tracks depth with next(): START_TAG increments, END_TAG decrements, TEXT is appended. next() already resolves entities and skips comments, so for a plain entry the result equals what nextText returns, including the empty string for an empty element. Reaching END_DOCUMENT before the depth returns to zero raises an XmlPullParserException. Without that check the loop would spin forever, since next() keeps returning END_DOCUMENT.

I considered keeping nextText for the known keys and using a separate skip routine only for unknown entries. That still fails on inline markup in the wanted texts, which is the more likely case. It also leaves two ways of consuming an element. One helper used for every child is simpler, and it leaves the parser on the end tag where nextTag expects it.

In the loop, the name is read while the parser is still on the start tag, because attributes are only available there. A child that is not named string gets a null key. So does a string without a name attribute, since getAttributeValue(null, "name") returns null. With namespace awareness off, the namespace argument must be null. The element text is then read, null keys are skipped, and the rest keeps the existing interned reference comparisons and the continue style. The assignments now take the text already read. The trailing nextText for unknown entries goes away because the element is already consumed.

Several behaviours stay the same. Keys that never appear leave their field null. A repeated key still ends with the last value. The loop still ends at the closing resources tag, and stray non-whitespace text between entries still makes nextTag throw, as before. The root check is untouched, so a document whose root is not resources is still rejected. The method keeps its package-private signature and its exceptions, so the loader compiles and calls it as today. The comment inside the method currently says that any other element makes require throw and that the key is the first attribute. Both would become false, so I rewrite it, and I extend the Javadoc to say how entries are found.

Worked through, the formatted example above gives a title of "Join" instead of null. The description example gives "Watch more films" instead of an exception. A document with a string-array between two join club entries now yields both entries. A document of plain `<string name="...">text</string>` entries gives the same JoinClubInfo as now, field for field.

A test should pin these cases: a name attribute that is not first, an entry without attributes, a non-string sibling, inline markup in both a known and an unknown entry, an empty entry giving "", and a truncated document giving an XmlPullParserException rather than a hang.

@@ -32,12 +32,13 @@
 	}
 
 	/**
-	 * Reads the join club form labels from a resources XML document.
+	 * Reads the join club form labels from a resources XML document. Entries are found by their
+	 * name attribute; other resource elements are skipped.
 	 */
 	JoinClubInfo parseJoinClub(InputStream stream) throws IOException, XmlPullParserException {
-		// Expects a resources root whose children are string elements with the key as first
-		// attribute; any other element makes require throw XmlPullParserException. Keys that never
-		// appear leave their field null.
+		// Expects a resources root; string children carry the key in their name attribute. Other
+		// children and strings without a name are consumed and ignored. Text split by nested tags is
+		// joined without the tags. Keys that never appear leave their field null.
 		JoinClubInfo joinClub = new JoinClubInfo();
 		XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
 		factory.setNamespaceAware(false);
@@ -48,41 +49,73 @@
 		parser.require(XmlPullParser.START_TAG, null, "resources");
 		// Ends when nextTag reaches the closing resources tag instead of another start tag.
 		while (parser.nextTag() == XmlPullParser.START_TAG) {
-			parser.require(XmlPullParser.START_TAG, null, "string");
+			// attributes must be read before the element is consumed
+			String name = "string".equals(parser.getName()) ? parser.getAttributeValue(null, "name") : null;
+			String text = readElementText(parser);
+			if (name == null) {
+				// other resource kinds and unnamed strings carry nothing for this form
+				continue;
+			}
 			// interned so the names can be compared by reference
-			String name = parser.getAttributeValue(0).intern();
+			name = name.intern();
 			if (name == "join_club_title") {
-				joinClub.title = parser.nextText();
+				joinClub.title = text;
 				continue;
 			}
 			if (name == "join_club_tagline") {
-				joinClub.tagline = parser.nextText();
+				joinClub.tagline = text;
 				continue;
 			}
 			if (name == "join_club_tagline2") {
-				joinClub.tagline2 = parser.nextText();
+				joinClub.tagline2 = text;
 				continue;
 			}
 			if (name == "join_club_desc") {
-				joinClub.description = parser.nextText();
+				joinClub.description = text;
 				continue;
 			}
 			if (name == "join_club_view_plans") {
-				joinClub.viewPlans = parser.nextText();
+				joinClub.viewPlans = text;
 				continue;
 			}
 			if (name == "join_club_disclaimer") {
-				joinClub.disclaimer = parser.nextText();
+				joinClub.disclaimer = text;
 				continue;
 			}
 			if (name == "join_club_small_print") {
-				joinClub.smallPrint = parser.nextText();
-				continue;
-			}
-			// skip unknown entries
-			parser.nextText();
+				joinClub.smallPrint = text;
+				continue;
+			}
+			// unknown entries are already consumed
 		}
 		return joinClub;
+	}
+
+	/**
+	 * Consumes the element the parser stands on, up to and including its end tag, and returns the
+	 * text it contains. Text inside nested elements is kept, the nested tags themselves are dropped.
+	 */
+	private static String readElementText(XmlPullParser parser) throws IOException, XmlPullParserException {
+		StringBuffer text = new StringBuffer();
+		int depth = 1;
+		while (depth > 0) {
+			switch (parser.next()) {
+			case XmlPullParser.START_TAG:
+				depth++;
+				break;
+			case XmlPullParser.END_TAG:
+				depth--;
+				break;
+			case XmlPullParser.TEXT:
+				text.append(parser.getText());
+				break;
+			case XmlPullParser.END_DOCUMENT:
+				throw new XmlPullParserException("unexpected end of document", parser, null);
+			default:
+				break;
+			}
+		}
+		return text.toString();
 	}
 
 	private void showJoinClub(JoinClubInfo joinClub) {
